Calling prepareTransferToModal without a following transferToModal leaves the app stuck. The WebView stays detached behind its snapshot, leaveModal on the main activity resolves without putting it back, and the abandoned preparation counts as an open modal, so leaving or backing out of a real modal then goes wrong.

leaveModal should undo a waiting preparation and leave the current activity open; a prepare call still waiting on its delay is then rejected. A second prepare meanwhile should be rejected with its own message. Backing out of a modal should discard any preparation made there. Restoring must remove exactly the snapshot.

The trouble starts with when prepareTransferToModal records its work. It pushes the WebView's parent onto activityViewGroupStack straight away, before the snapshot exists, while modalDismissabilityStack only gets its value in transferToModal. Between those two calls the stacks have different lengths, yet moveWebViewAfterDismiss pops both as if each entry were an open modal. If transferToModal never comes, the difference is permanent.

The simplest failing case is on the main activity. Suppose prepareTransferToModal runs with a delay of 0 and the page then changes its mind and calls leaveModal. The stack count is 1, but the activity is MainActivity, so the guard resolves and returns. The WebView is still without a parent, the snapshot ImageView still covers the screen, and pendingIntent is still set. The user sees a picture of the app that does not respond.

The nested case is worse. Take one open modal, a prepare from inside it with a delay of 0.2, and a back press 100 ms later on a dismissable modal. The stack then holds two parents, with the modal's own on top. The snapshot step detaches the WebView at 200 ms. With the example figure of 350 ms from the comment, the move runs at about 450 ms, where bridge.webView.parent is null and the cast to ViewGroup throws. Had the cast survived, pop would still have returned the parent in the activity being closed, not the one beneath it.

Preparing twice shows the same fault from another side. If the first snapshot has already been taken, the second call finds no parent and the cast fails. If the first is still waiting, the same parent goes on the stack twice, and one transfer later there are two parents for one dismissability value. None of this is reported back to the caller in a useful way.

So I want a preparation to be its own state, separate from open modals. A small ModalTransfer holds the parent, the snapshot view and the Intent once it exists, and preparedTransfer points at the one that is waiting. It goes onto the stack only in transferToModal, right beside the dismissability push. After that the two stacks always grow and shrink together, and the depth count means modals that were really started.

I considered leaving the early push and popping it again on cancel. That keeps the mismatch alive for the whole waiting period, so every reader of the stacks would need to know whether the top entry is real. Holding the waiting transfer apart removes the question. It also lets pendingIntent disappear as a separate field, which matters because a cancelled preparation must not leave an Intent that transferToModal would still accept.

A delayed snapshot needs care, because forgetting the field does not stop a timer that is already running. I put a cancelled flag on the transfer itself instead of comparing against preparedTransfer. A caller may cancel and prepare again before the first delay ends; the old step then looks at its own flag and rejects its own call, while the new one carries on. Clearing one shared field could not tell the two apart.

The flag has to be checked twice. createModal resolves the call and then hands the view swap to bridge.executeOnMainThread, which probably queues it instead of running it inline. Plugin calls probably arrive on another thread, so a leaveModal can land between the two steps. If only the first step looked at the flag, the swap could detach the WebView after the cancellation had finished. The swap therefore does nothing once the flag is set, and the flag is volatile, as are the Intent and preparedTransfer.

leaveModal looks for a waiting transfer first, before the MainActivity guard, since that guard is what hides the problem today. It drops the transfer, then on the main thread asks whether the snapshot has a parent. If not, the WebView never left and the call simply resolves. Otherwise the WebView goes back beneath the snapshot, the snapshot is removed after the usual short delay, and only then does the call resolve. Resolving late is deliberate: the present comment says answers posted to a detached WebView are held until it is attached again.

With a waiting transfer, leaveModal does not finish the activity. The preparation is the most recent step, so undoing it and nothing else is the reading I find least surprising, and a second leaveModal then closes the modal. For the first example this means the WebView is back in the main parent, the ImageView is gone, and a later transferToModal is refused with the existing message about calling prepareTransferToModal first. That last point is a visible difference, because today the Intent survives a leaveModal on the main activity.

A back press is different, because there the modal really is going away. ModalActivity reaches moveWebViewAfterDismiss through didExecuteOnBackPressed, so that function drops any waiting transfer before its delay starts. In the nested example the flag is set at 100 ms, the step at 200 ms rejects the prepare call and touches no view, and the later move pops the main activity's parent. If the snapshot had already been swapped in, the WebView has no parent, so the removal has to tolerate null before adding it to the parent below.

Both paths end the same way, so the reattachment becomes one function, restoreWebView. It still inserts at index 0, as the dismissal does now, but takes the snapshot away by reference instead of calling removeViewAt(1). With a parent that held only the WebView, index 1 is the snapshot and the result is identical. With one sibling, the children after the swap are the sibling and the snapshot; inserting the WebView at 0 moves the sibling to 1, so the present code removes the sibling and leaves the snapshot up.

The depth rule needs a matching adjustment. The early push made a waiting prepare count, which now happens through a separate rejection when one is already waiting. Inside one open modal with a second one waiting, a further prepare is refused today for maximum depth at the default of 2; it will be refused because a transfer is already prepared. Two open modals still give the depth message. A rejection sent while the WebView is detached should reach the page only once it is attached again, which leaveModal or a transfer brings about.

Tests should pin down prepare followed by leaveModal, with the snapshot both taken and still waiting, checking that the WebView has its parent, the ImageView is gone and a later transfer is refused. A cancelled waiting prepare must be rejected, and a new prepare made before the old delay ends must succeed. A back press with a nested preparation must land the WebView in the main parent with both stacks empty. A parent with a sibling view should keep that sibling after an ordinary dismissal, and a normal prepare, transfer and leave must still work.

@@ -1,8 +1,9 @@
 /*
  * Moves the Capacitor bridge's single WebView out of the current activity into a new ModalActivity
  * and later back again. prepareTransferToModal snapshots the WebView's parent, swaps the WebView
- * for an ImageView of that snapshot, pushes the parent on a stack and stores an Intent;
- * transferToModal must follow to start the activity and record whether back may dismiss it.
+ * for an ImageView of that snapshot and remembers both, with an Intent, as the prepared transfer;
+ * transferToModal must follow to start the activity, and pushes the transfer and whether back may
+ * dismiss it on two stacks. Until then leaveModal only undoes the preparation. Afterwards
  * leaveModal or a back press restores the WebView through moveWebViewAfterDismiss, which pops both
  * stacks together. The companion gives ModalActivity access to the most recently started plugin
  * instance.
@@ -75,19 +76,36 @@
 
     private val pluginData by lazy { NativeModalData(context.resources, this) }
     /**
-     * Pushed in prepareTransferToModal and popped in moveWebViewAfterDismiss; its size is the
-     * modal depth checked against maxModalDepth.
-     */
-    private val activityViewGroupStack = ArrayDeque<ViewGroup>()
-    /**
-     * Pushed in transferToModal and popped together with activityViewGroupStack, so its top
+     * Pushed in transferToModal and popped in moveWebViewAfterDismiss; its size is the number of
+     * open modals checked against maxModalDepth. A transfer that is only prepared is not in here.
+     */
+    private val modalTransferStack = ArrayDeque<ModalTransfer>()
+    /**
+     * Pushed in transferToModal and popped together with modalTransferStack, so its top
      * belongs to the topmost modal.
      */
     private val modalDismissabilityStack = ArrayDeque<Boolean>()
     private val PARAM_DELAY_TO_SNAPSHOT = "delayToSnapshot"
     private val PARAM_DISMISSABLE = "dismissable"
 
-    private var pendingIntent: Intent? = null
+    /**
+     * The parent the WebView is taken from and the snapshot that stands in for it there.
+     */
+    private class ModalTransfer(val viewGroup: ViewGroup, val snapshotView: ImageView) {
+        /** Null until the snapshot has been taken. */
+        @Volatile
+        var intent: Intent? = null
+
+        /** Once set, steps of the preparation that are still to run must leave the views alone. */
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Set by prepareTransferToModal until transferToModal starts it or it is cancelled.
+     */
+    @Volatile
+    private var preparedTransfer: ModalTransfer? = null
 
     override fun handleOnStart() {
         super.handleOnStart()
@@ -95,55 +113,91 @@
     }
 
     private fun moveWebViewAfterDismiss(onComplete: () -> Unit) {
-        // Waits delayToWebViewReplace, e.g. 50 + a 300 ms animation = 350 ms. Inserting at index 0
-        // puts the WebView beneath the snapshot, which stays visible another 50 ms before
-        // removeViewAt(1) drops it.
+        // A transfer prepared from the modal being dismissed has no activity left to start from.
+        dropPreparedTransfer()
+
+        // Waits delayToWebViewReplace, e.g. 50 + a 300 ms animation = 350 ms.
         runOnUiThreadWithDelay(this.bridge.activity, pluginData.delayToWebViewReplace) {
-            (bridge.webView.parent as ViewGroup).removeView(bridge.webView)
-            activityViewGroupStack.pop().let { viewGroup ->
-                viewGroup.addView(bridge.webView, 0)
-                modalDismissabilityStack.pop()
-
-                runOnUiThreadWithDelay(this.bridge.activity, pluginData.delayToSnapshotRemove) {
-                    viewGroup.removeViewAt(1)
-                    onComplete()
-                }
-            }
-        }
+            val transfer = modalTransferStack.pop()
+            modalDismissabilityStack.pop()
+            restoreWebView(transfer, onComplete)
+        }
+    }
+
+    /**
+     * Puts the WebView back into the parent it was taken from. Must run on the main thread.
+     */
+    private fun restoreWebView(transfer: ModalTransfer, onComplete: () -> Unit) {
+        // The WebView has no parent when a preparation detached it and no modal took it over.
+        (bridge.webView.parent as? ViewGroup)?.removeView(bridge.webView)
+        // Inserting at index 0 puts the WebView beneath the snapshot, which stays visible for
+        // another delayToSnapshotRemove before it is dropped.
+        transfer.viewGroup.addView(bridge.webView, 0)
+
+        runOnUiThreadWithDelay(this.bridge.activity, pluginData.delayToSnapshotRemove) {
+            transfer.viewGroup.removeView(transfer.snapshotView)
+            onComplete()
+        }
+    }
+
+    /**
+     * Cancels and forgets the prepared transfer, if any, and returns it. The views are not touched.
+     */
+    private fun dropPreparedTransfer(): ModalTransfer? {
+        val transfer = preparedTransfer ?: return null
+        transfer.cancelled = true
+        preparedTransfer = null
+        return transfer
     }
 
     @PluginMethod
     fun prepareTransferToModal(call: PluginCall) {
-        // With the default maxModalDepth of 2, a third nested prepare is rejected.
-        if (activityViewGroupStack.count() == pluginData.maxModalDepth) {
+        // Only one transfer can wait at a time; leaveModal cancels it.
+        if (preparedTransfer != null) {
+            call.reject("A modal transfer is already prepared.")
+            return
+        }
+
+        // With the default maxModalDepth of 2, a prepare from the second open modal is rejected.
+        if (modalTransferStack.count() == pluginData.maxModalDepth) {
             call.reject("Maximum modal depth reached.")
             return
         }
 
         val viewGroup = bridge.webView.parent as ViewGroup
-        // Pushed before the snapshot is taken, so a prepare still waiting on its delay already
-        // counts toward the depth.
-        activityViewGroupStack.push(viewGroup)
-
         // Dummy ImageView will be used as a placeholder while WebView is recreated on another activity.
         val dummyImageView = ImageView(context)
-        val createModal = {
+        // Remembered before the snapshot is taken, so a prepare still waiting on its delay already
+        // blocks another one and can be cancelled.
+        val transfer = ModalTransfer(viewGroup, dummyImageView)
+        preparedTransfer = transfer
+
+        val createModal = prepare@{
+            // Cancelled while waiting on the delay: the WebView is left where it is.
+            if (transfer.cancelled) {
+                call.reject("The modal transfer was cancelled.")
+                return@prepare
+            }
+
             // Take screenshot to serve as backdrop while recreating WebView
             val screenshotBitmap = Bitmap.createBitmap(viewGroup.width, viewGroup.height, Bitmap.Config.ARGB_8888)
             viewGroup.draw(Canvas(screenshotBitmap))
             dummyImageView.setImageBitmap(screenshotBitmap)
 
-            pendingIntent = Intent(this.activity, ModalActivity::class.java)
+            transfer.intent = Intent(this.activity, ModalActivity::class.java)
             // Resolved before the WebView is detached: the answer is posted through the WebView,
             // which holds posts made while detached until it is attached again.
             call.resolve()
 
             // Disassociate WebView and ViewGroup
             bridge.executeOnMainThread {
-                // The snapshot is added before the WebView is removed, so the parent is never left
-                // blank.
-                viewGroup.addView(dummyImageView)
-                viewGroup.removeView(bridge.webView)
+                // Checked again, as the transfer may be cancelled between the snapshot and here.
+                if (!transfer.cancelled) {
+                    // The snapshot is added before the WebView is removed, so the parent is never
+                    // left blank.
+                    viewGroup.addView(dummyImageView)
+                    viewGroup.removeView(bridge.webView)
+                }
             }
         }
 
@@ -160,25 +214,42 @@
 
     @PluginMethod
     fun transferToModal(call: PluginCall) {
-        // pendingIntent is set only inside createModal, so calling this before a delayed snapshot
+        // The intent is set only inside createModal, so calling this before a delayed snapshot
         // has run is rejected.
-        if (pendingIntent == null) {
+        val transfer = preparedTransfer
+        val intent = transfer?.intent
+        if (transfer == null || intent == null) {
             call.reject("Should have called prepareTransferToModal(call:) first.")
             return
         }
 
         // Missing dismissable defaults to false, which makes ModalActivity ignore back presses.
         modalDismissabilityStack.push(call.getBoolean(PARAM_DISMISSABLE) ?: false)
-        bridge.activity.startActivity(pendingIntent!!)
+        modalTransferStack.push(transfer)
+        bridge.activity.startActivity(intent)
         // Cleared so each prepare allows exactly one transfer.
-        pendingIntent = null
+        preparedTransfer = null
         call.resolve()
     }
 
     @PluginMethod
     fun leaveModal(call: PluginCall) {
-        // Nothing to restore when no modal was prepared or the current activity is the main one.
-        if (activityViewGroupStack.count() == 0 || this.activity is MainActivity) {
+        // A prepared transfer is undone on its own; the current activity stays open.
+        val cancelledTransfer = dropPreparedTransfer()
+        if (cancelledTransfer != null) {
+            bridge.executeOnMainThread {
+                // Without the snapshot in place the WebView never left its parent.
+                if (cancelledTransfer.snapshotView.parent == null) {
+                    call.resolve()
+                } else {
+                    restoreWebView(cancelledTransfer) { call.resolve() }
+                }
+            }
+            return
+        }
+
+        // Nothing to restore when no modal is open or the current activity is the main one.
+        if (modalTransferStack.count() == 0 || this.activity is MainActivity) {
             call.resolve()
             return
         }
